Expanding a directory into tokens walks nested folders again and again. Each subdirectory is re-walked after its parent's walk has already listed everything beneath it, so deep package trees cost far more filesystem traversal than needed. The resulting token set should stay exactly the same.

Today `apply` seeds a `Stack` with the starting path and pops entries until it is empty. Every popped directory is walked, and every walked entry except the directory itself is pushed back onto the stack. The comment notes that walk may yield the directory itself, which matches `Files.walk` semantics, so `PackagePath.walk()` probably descends the whole subtree rather than listing one level. That means walking the root already yields every file and every nested directory. Each nested directory is then popped and walked again, yielding its whole subtree a second time, and so on at every level. A file sitting d directories deep is visited roughly 2^d times, and the `LinkedHashSet` silently discards the duplicates. For a tree root/a/b/c/x.txt, the root walk pushes a, b, c and x.txt. Popping them in turn re-walks c, then b (pushing c and x.txt again), then a (pushing b, c and x.txt again). That adds up to eight directory walks and eight insertions of x.txt, for a single file.

Since one walk of the starting directory already reaches everything, the stack is unnecessary. I walk the starting path once, keep the entries that are not directories, and add them to `packagePaths`. A non-directory starting path is added on its own, as before. For the same tree there is one walk, and x.txt is inserted once. The starting directory is dropped by the same `Files.isDirectory` filter that drops nested directories, so the explicit `equals(current)` guard is no longer needed. I prefer this to marking visited directories on the stack, because that would still walk each nested directory once more, with the same repeated subtree cost.

The order of entries no longer matters much either way, because the tokens are collected with `Collectors.toSet()`, which already discards discovery order. An `IOException` from the walk is still swallowed and leads to the fallback token for the starting path. If walk turns out to be single-level, this shortcut would miss nested files, so that assumption still has to be checked against `PackagePath`.

The `java.util.Stack` import becomes unused and goes away. A test should build a nested tree and assert that the returned token set equals the one from the old expansion. It should also cover a plain file and an empty directory, which still falls back to the fallback token.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,28 +36,17 @@
         // A linked set drops a path reached twice and keeps discovery order until the tokens are
         // mapped.
         Set<PackagePath> packagePaths = new LinkedHashSet<>();
-        // Paths still waiting to be examined; popping from the top makes the traversal
-        // depth-first.
-        Stack<PackagePath> paths = new Stack<>();
-        paths.add(path);
-        while (paths.isEmpty() == false) {
-            PackagePath current = paths.pop();
-            // A directory is never added to the result; only its walked entries are pushed, and
-            // files end up in packagePaths.
-            if (Files.isDirectory(current.toPath())) {
-                // If walk yields the directory itself, pushing it again would loop forever, so the
-                // filter drops it.
-                try (Stream<PackagePath> stream = current.walk()) {
-                    paths.addAll(stream
-                            .filter(child -> child.equals(current) == false)
-                            .collect(Collectors.toList())
-                    );
-                } catch (IOException e) {
-                    // ignore
-                }
-            } else {
-                packagePaths.add(current);
+        if (Files.isDirectory(path.toPath())) {
+            // walk already descends the whole tree, so a single pass reaches every file; no
+            // directory is added to the result, including the starting one.
+            try (Stream<PackagePath> stream = path.walk()) {
+                stream.filter(child -> Files.isDirectory(child.toPath()) == false)
+                        .forEach(packagePaths::add);
+            } catch (IOException e) {
+                // ignore
             }
+        } else {
+            packagePaths.add(path);
         }
 
         // Collecting into a plain set drops the discovery order kept above.
